The 杀 spell repeats the same small pieces of logic in several places. "Fetch the local seat's player and give up if it is missing or dead" is written out separately in the usability check and in casting. The crossbow (23) and halberd (29) appear only as bare numbers, and the halberd rule sits inline in the target-count method. This makes the equipment rules hard to read and easy to get out of step. The goal is to state each rule once, with readable names, and to keep every result the class gives today.

Right now the class reaches for the local player in three methods, each time with `GameTable.GetPlayer(GameTable.GetMySeatId())`. `CanUse` and `CastSpell` both follow that with a `me == null || me.IsDead()` test that bails out. `GetMaxTargetCount` fetches the same player but only checks for null. Then it tests `me.IsEquipOnBySpellId(29) && me.GetHandCardCount() == 1` inline and returns the literal 3. `IsShaLeft` uses another bare id, 23. The only hint of what these numbers mean is the class comment, which is far from where they are used.

I want one helper that returns the local player only when it exists and is alive, and null otherwise. `CanUse` and `CastSpell` then share the same gate. In `CastSpell` the player is never used after the check, so the local variable can go and the guard collapses into one condition on the card and the helper. I leave `IsShaLeft` as it is. Other classes in the spell package may call it, and its signature stays.

I also pull the halberd rule out into a static predicate next to `IsShaLeft`, so both equipment rules live side by side. I considered giving `GetMaxTargetCount` the living-player helper too, but that would add a dead check it does not make today. Instead the predicate takes the player as fetched and does its own null check. That keeps the method's result identical: 3 when the halberd is on and exactly one hand card is held, otherwise 1, and 0 outside free play. The ids 23 and 29 and the count 3 become named constants, with short comments saying what each item does. Their values are the ones already used, so nothing about what goes to the server changes.

In the `CanUse` loop, `GameTable.GetMySeatId()` is called twice per seat: once to skip self and once as the source passed to `IsInAttRange`. I read it once into a local before the loop. The loop still skips null, self and non-real seats without touching their active flag, exactly as now. I deliberately do not fold those skips into `IsInAttRange`, even though it repeats them. Skipped seats must keep whatever active state they had, while seats that are checked get `SetPlayerActive` with true or false. Merging the two would start clearing flags on seats the loop currently leaves alone.

I also considered sharing the target-count check between `CanPlayAble` and `CastSpell`. But `CastSpell` only enforces the minimum, not the maximum. Sharing it would add a new refusal to casting, so I leave that alone.

Edge cases. If there is no local player, `CanUse` still returns false before `IsAskedFor` is consulted, and `CastSpell` still returns false. In `CastSpell`, the order of fetching the card and the player does not matter, because neither call has side effects that the other depends on. `GetMaxTargetCount` with a null player still returns 1 in free play, because the predicate returns false on null.

Two examples. First, a live local player with the crossbow equipped and `mShaUsed` at 2, in free play, with one seat in range. `IsShaLeft` is true before and after, and `CanUse` returns true, marking that seat active. Second, in free play with the halberd equipped and a single hand card, `GetMaxTargetCount` gives 3 today and, through the new predicate and constant, still gives 3. With two hand cards it gives 1 in both versions. A dead local player gets false from `CanUse` and `CastSpell` under both versions.

A test should pin these cases down. It should check `GetMaxTargetCount` with and without the halberd and at hand counts of 1 and 2. It should check that `CanUse` and `CastSpell` return false for a dead or missing local player. It should also check that seats skipped in the `CanUse` loop keep their previous active flag.

@@ -12,6 +12,13 @@
  * effect asks for it.
  */
 public class Spell_Sha extends Spell {
+	/** Spell id of the crossbow, which lifts the once-a-turn limit. */
+	private static final int CROSSBOW_SPELL_ID = 23;
+	/** Spell id of the halberd, which widens a last-card 杀 to several seats. */
+	private static final int HALBERD_SPELL_ID = 29;
+	/** Number of seats the halberd allows. */
+	private static final int HALBERD_TARGET_COUNT = 3;
+
 	public Spell_Sha(int id) {
 		super(id);
 		m_name = "杀";
@@ -32,14 +39,25 @@
 		return GameTable.GetDistance(from, to) <= src.GetWeaponAttRange();
 	}
 
+	/** The local seat's player, or null when there is none or it is dead. */
+	static Player GetLivingMe() {
+		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
+		return me == null || me.IsDead() ? null : me;
+	}
+
 	static boolean IsShaLeft(Player me) {
-		return me.IsEquipOnBySpellId(23) || me.mShaUsed < 1;
+		return me.IsEquipOnBySpellId(CROSSBOW_SPELL_ID) || me.mShaUsed < 1;
+	}
+
+	/** Whether the halberd lets this 杀, being the last hand card, go to several seats. */
+	static boolean IsHalberdSpread(Player me) {
+		return me != null && me.IsEquipOnBySpellId(HALBERD_SPELL_ID) && me.GetHandCardCount() == 1;
 	}
 
 	@Override
 	public boolean CanUse() {
-		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (me == null || me.IsDead()) {
+		Player me = GetLivingMe();
+		if (me == null) {
 			return false;
 		}
 		if (IsAskedFor()) {
@@ -48,13 +66,14 @@
 		if (!IsMyFreePlay() || !IsShaLeft(me)) {
 			return false;
 		}
+		int mySeat = GameTable.GetMySeatId();
 		boolean found = false;
 		for (int i = 0; i < 8; i++) {
 			Player p = GameTable.GetPlayer(i);
-			if (p == null || i == GameTable.GetMySeatId() || !p.IsRealPlayer()) {
+			if (p == null || i == mySeat || !p.IsRealPlayer()) {
 				continue;
 			}
-			boolean inRange = IsInAttRange(GameTable.GetMySeatId(), i);
+			boolean inRange = IsInAttRange(mySeat, i);
 			p.SetPlayerActive(inRange);
 			found |= inRange;
 		}
@@ -76,11 +95,7 @@
 		if (!IsMyFreePlay()) {
 			return 0;
 		}
-		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (me != null && me.IsEquipOnBySpellId(29) && me.GetHandCardCount() == 1) {
-			return 3;
-		}
-		return 1;
+		return IsHalberdSpread(GameTable.GetPlayer(GameTable.GetMySeatId())) ? HALBERD_TARGET_COUNT : 1;
 	}
 
 	@Override
@@ -92,8 +107,7 @@
 	@Override
 	public boolean CastSpell() {
 		PlayCard card = GameTable.GetSelectedHandCard(1);
-		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (card == null || me == null || me.IsDead()) {
+		if (card == null || GetLivingMe() == null) {
 			return false;
 		}
 		int sel = GameTable.GetSelectPlayerCount();
